A light that is switched active can only be held steadily on until its timeout, then it goes off. There is no way to make an active light flash, so an operator cannot tell an active light from one that is simply mirroring its input pin. Give the light worker an optional blink mode. While active, the output should alternate on and off in equal steps of a chosen length, starting in the on phase. The timeout still switches it off. Workers that are built as today, or have no blink length set, must keep the current steady behaviour.

Today `update()` does one of two things. When `state.isActive()` is false, the output mirrors the input pin: if the two booleans differ, the output is flipped. When the state is active, the worker reads `System.currentTimeMillis()` and `state.getAutoInactiveTime()`. Once the timeout is positive and strictly passed, it drives the output low and calls `state.active(false, 0)`. Otherwise it forces `nextOutputActive = true`. So an active light is always a steady on-level. That matches what a passive, input-following light shows while its input is high. The two cases cannot be told apart at the lamp.

The natural place for a blink is the branch that currently hard-codes `true`. The expiry check must keep priority: an expired light goes off and leaves the active state exactly as now, even in the middle of an on phase. Only the "still active" path changes. It asks a small helper whether the current moment falls in an on phase or an off phase. The helper returns `true` whenever no blink length is set, so the steady behaviour is kept by default.

I would rather not base the phase on the wall clock alone, as in `(now / halfPeriod) % 2`. That would make a freshly activated light start in the off phase about half of the time, which looks like the activation was missed. Instead, the worker remembers when it first saw the active state, in `activeSince`, and measures the phase from that point. That way every active period begins on. The active state object has no start time I can rely on; it only offers `isActive()`, `getAutoInactiveTime()` and `active(...)` in these lines. So the mark lives in the worker, and only `update()` touches it.

`activeSince` starts at -1. It is reset to -1 in two places: in the inactive branch on every update, and right after the expiry calls `state.active(false, 0)`. The helper sets it to `now` when it is negative. The helper also resets it when `now < activeSince`, which guards against a wall clock that steps backwards. Without that guard the elapsed time would be negative. Java's `%` would then yield -1 for an odd negative quotient, and the light would sit in an odd, clock-dependent phase. With the guard, a backwards step just restarts the period in the on phase.

The blink length is a half period, meaning how long each on or off step lasts. It is kept in a `volatile long` because it is probably set from outside the thread that runs `update()`. The setter clamps negatives to 0, and 0 means steady. The length can come from a second constructor that takes the node plus the length, or from the setter at any time. The existing single-argument constructor stays exactly as it is. The construction site that passes only the node keeps compiling and gets a steady light. The dau worker, which iterates its light list and probably calls `update()`, is also unaffected.

Example with a half period of 500 ms, no timeout (-1), and the light first seen active at now=1000. At now=1000 the elapsed time is 0, 0/500=0, even, so the light is on. At 1600 the elapsed time is 600, 600/500=1, odd, so it is off. At 2100, 1100/500=2, so it is on again. Under the present lines all three updates produce `true`, so the pin is written once and the light stays on.

Second example, with the timeout at 1500 and the same half period. At now=1400 the light is on (400/500=0). At 1501 the strict comparison `now > autoInactiveTime` fires. The output goes low, the state is cleared, and `activeSince` returns to -1. The following update runs the inactive branch and mirrors the input. This is exactly today's expiry sequence. The comment about 1500 and 1501 stays true.

Effect on pin traffic: the existing guard still writes only when `nextOutputActive != outputActive`. A blinking light therefore writes once per phase change, not once per update. The comment about a steady light causing no output traffic remains accurate. The debug log line is left unchanged; it already prints the computed next state on each write. The blink is sampled, so it is only as fine as the update interval. A half period shorter than the interval between updates will alias. That is the caller's concern and worth a note on the setter.

There is one edge I accept. If something outside deactivates and reactivates the state between two updates, no update sees the inactive state. `activeSince` is then not cleared, and the new period continues the old phase rather than starting on. The light still blinks correctly, so this is harmless. The class header comment describes active lights as held on until the timeout, so it has to be amended to mention the blink.

Tests should pin down these cases. First, with the half period unset or 0, an active light stays `true` until expiry, as now. Second, with a positive half period, the first active update writes on, and the output alternates at multiples of the half period measured from that update. Third, expiry wins over an on phase and clears the active state. Fourth, after a return to the inactive state, the next activation starts on again. Fifth, negative values passed to the setter or constructor behave like 0. Sixth, a clock reading earlier than the recorded start restarts the period in the on phase rather than producing an off phase.

@@ -1,8 +1,10 @@
 /*
  * Drives one light's output pin on each update from the requested state and the input pin. When
  * not active, the output follows the input pin. When active, the output is held on until
- * autoInactiveTime passes, then it is switched off and the active state is cleared. The pin is
- * written only when the computed level differs from the current one.
+ * autoInactiveTime passes, then it is switched off and the active state is cleared. If a blink
+ * half period is set, the output instead alternates on and off in steps of that length while
+ * active, starting in the on phase. The pin is written only when the computed level differs from
+ * the current one.
  */
 package com.torneria.mit.dsp.worker.device.io.light;
 
@@ -23,10 +25,21 @@
 
     private final DspLightDeviceState state;
 
+    // Length of each on and off step while active, in milliseconds; 0 keeps the light steady.
+    private volatile long blinkHalfPeriodMillis;
+
+    // Time at which the current active period was first seen by update(), or -1 when none.
+    private long activeSince = -1;
+
     public DspLightDeviceWorker(DsxpDeviceNode deviceNode) {
         super(deviceNode);
         this.conf = new DspLightDeviceConf(deviceNode);
         this.state = new DspLightDeviceState();
+    }
+
+    public DspLightDeviceWorker(DsxpDeviceNode deviceNode, long blinkHalfPeriodMillis) {
+        this(deviceNode);
+        this.setBlinkHalfPeriodMillis(blinkHalfPeriodMillis);
     }
 
     @Override
@@ -48,6 +61,8 @@
 
         boolean active = state.isActive();
         if (!active) {
+            // Forget any earlier active period so the next one starts its blink in the on phase.
+            activeSince = -1;
             // Since both are booleans, flipping the output here makes it equal the input, so an
             // inactive light mirrors its input pin.
             if (inputActive != outputActive) {
@@ -63,8 +78,10 @@
                 // active(false, 0) clears the flag and resets the timeout to -1, so the next
                 // update goes back to following the input.
                 state.active(false, 0);
+                activeSince = -1;
             } else {
-                nextOutputActive = true;
+                // Steady on unless a blink half period is set.
+                nextOutputActive = this.isBlinkPhaseOn(now);
             }
         }
 
@@ -90,4 +107,29 @@
         return this.conf.getTag();
     }
 
+    /**
+     * Sets how long each on and off step lasts while the light is active. Zero or a negative value
+     * keeps the light steadily on. Steps shorter than the update interval cannot be shown exactly.
+     */
+    public void setBlinkHalfPeriodMillis(long blinkHalfPeriodMillis) {
+        this.blinkHalfPeriodMillis = Math.max(0L, blinkHalfPeriodMillis);
+    }
+
+    public long getBlinkHalfPeriodMillis() {
+        return this.blinkHalfPeriodMillis;
+    }
+
+    private boolean isBlinkPhaseOn(long now) {
+        long halfPeriod = this.blinkHalfPeriodMillis;
+        // The first update that sees the light active marks the start of the period; a clock that
+        // steps backwards restarts it instead of producing a negative phase.
+        if (activeSince < 0 || now < activeSince) {
+            activeSince = now;
+        }
+        if (halfPeriod <= 0) {
+            return true;
+        }
+        return ((now - activeSince) / halfPeriod) % 2 == 0;
+    }
+
 }
